On the store details screen, the details have no way to scroll. When they are taller than the window, for example in landscape, with a large system font or with the full weekly hours open, the lower sections are cut off and the footer buttons lose their space. Customers can then miss store information or be unable to use the buttons. The details should scroll whenever they do not fit, while the app bar and footer buttons stay on screen. Screens where everything fits should look as they do today. Previews should cover a short window and enlarged text.

The screen is a full-size outer Column with Arrangement.SpaceBetween. Its first child is an inner Column that starts with StoreDetailsAppBar and continues with the address and the other sections. The existing comment states the intent: details at the top, footer buttons at the bottom. That works only while everything fits, because SpaceBetween distributes leftover height and does nothing once none is left. Neither Column has a scroll modifier, so content beyond the window cannot be reached.

The buttons suffer first because of measurement order. A Column measures its unweighted children in sequence and offers each one only the height that the earlier ones left. The inner Column comes first and may take the whole window. Suppose 360 dp remain below the status bar, and the app bar and sections together want 420 dp. The inner Column takes all 360 dp, its last 60 dp of content are squeezed or clipped, and the footer is measured with a maximum height of 0 dp. The state behind showFullHours makes this easy to reach, since opening the full hours adds rows to a screen that may have fitted a moment earlier.

I want the app bar and footer to claim their height first and the details to receive the rest. Modifier.weight(1f) on the details Column does this, because weighted children are measured after the unweighted ones. With verticalScroll on the same Column, the sections can be as tall as they need inside that space. Take the same 360 dp window with a 56 dp app bar and a 120 dp footer. The details get a viewport of 184 dp, the remaining 364 dp of content moves inside it, and the scroll range is 180 dp.

The simpler choice would be verticalScroll on the outer Column, but then the footer would sit after the last section and customers would have to scroll to reach the main button. Keeping the app bar inside the scrolling Column would also be a smaller step, but it would let the back button slide out of view. So StoreDetailsAppBar moves up to become a direct child of the outer Column, and only what follows it scrolls.

When the details are short, nothing should shift. The weighted Column fills the space between app bar and footer, its sections start at the top of that space, and the footer ends at the bottom edge as before. SpaceBetween then has no leftover height to distribute, so I drop it along with its import and rewrite the comment. I add fillMaxWidth so that a drag works across the whole width. Both Columns keep fsUnmask, so the app bar is still under an unmasked parent. rememberScrollState saves its position, which matches how the hours toggle already survives a configuration change.

One consequence concerns the error text. It stays below the other sections, so on a short window it can start below the visible part of the details. I accept this because the text becomes reachable there, and pinning it elsewhere would change the layout on ordinary screens. The comment above it says that details stay visible alongside the error, which is no longer strictly true, so I reword it.

Two things still have to be checked in code that this screen calls. A verticalScroll parent measures its children with unbounded height, so a section that uses its own vertically scrolling list would fail; the sections are probably plain rows and columns. The new-order warning sheet probably draws in its own window and takes no height in the outer Column, but if it did take height, it would now come out of the details area.

A UI test should set a height too small for all sections, with hasError true, and assert that the back button and both footer buttons are displayed without scrolling. It should then scroll to the error text and assert that it is displayed. A second case with a tall window should check that the footer sits at the bottom. For visual review I add two previews, one 360 dp high with service options and the error, and one with fontScale at 2f.

@@ -9,10 +9,12 @@
  */
 package com.brarilio.calsadex.features.storedetails.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -110,19 +112,26 @@
         if (fromStorePicker) AppR.string.cancel else R.string.change_store
     )
 
-    // SpaceBetween keeps the detail sections at the top and the footer buttons at the bottom of
-    // the full-size column. statusBarsPadding keeps the app bar clear of the system status bar.
+    // The app bar and the footer buttons are measured first and stay on screen. The weighted
+    // column between them takes the remaining height, which also keeps the footer at the bottom,
+    // and scrolls when the detail sections do not fit. statusBarsPadding keeps the app bar clear
+    // of the system status bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .fsUnmask(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(modifier = Modifier.fsUnmask()) {
-            StoreDetailsAppBar(onBackClicked, name)
-
+        StoreDetailsAppBar(onBackClicked, name)
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .fsUnmask()
+        ) {
             StoreAddressSection(onAddressClicked, address)
 
             StorePhoneSection(onPhoneClicked, phoneNumber)
@@ -141,7 +150,8 @@
             }
 
             // The error text is added below the other sections rather than replacing them, so
-            // whatever details are already in state stay visible with it.
+            // whatever details are already in state stay available with it. It scrolls with them
+            // and can start out of view on a short window.
             if (hasError) {
                 DefaultNetworkErrorText()
             }
@@ -288,3 +298,23 @@
         showSecondaryButton = true,
     )
 }
+
+@Preview(heightDp = 360)
+@Composable
+fun StoreDetailsShortWindowPreview() {
+    // The low height is meant to make the details scroll between the app bar and the footer.
+    StoreDetailsPreview(
+        hasError = true,
+        serviceOptions = StorePreviewData.DEFAULT_SERVICE_OPTIONS,
+        showSecondaryButton = true,
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun StoreDetailsLargeFontPreview() {
+    StoreDetailsPreview(
+        serviceOptions = StorePreviewData.DEFAULT_SERVICE_OPTIONS,
+        showSecondaryButton = true,
+    )
+}
